When the job status changes while the control screen is open, controls from the previous status stay on screen. After a break, moving into travel leaves End Break, Update Break and Return Trip next to the trip buttons. After a parts trip, the job controls never come back. When the customer accepts a travel request, the status is recorded but the controls are not redrawn. End Remote Job can also appear after travel has begun. Each status should show exactly its own set of controls, whatever status came before, so the geek cannot press actions that no longer apply.

Every status the screen knows about goes through showUiViewAccordingToJobStatus. Its switch hands each status to one view method: setJobStart for 8 and 23, setStartBreak for 9, startTravelTripView for 43, startEndTravelView for 45, geekArrivedView for 46, and startPartTripView for 26. Each of those methods changes only the controls its author thought about. None of them starts from a known state, so whatever the previous status switched on stays on unless the new method happens to list it.

Take a job that goes from break to travel. Status 9 runs setStartBreak(true), which makes mUpdateBreak, mReturnTrip and mEndBreak visible. When status 43 arrives, startTravelTripView(true) sets Begin Work, Take Break, Resume Work, Finish, Reduce Work, End Remote Job, Cancel Trip and Start Trip, but it never touches the three break buttons. The screen then shows End Break and Update Break next to Start Trip and Cancel Trip, and those buttons still fire their click actions. startEndTravelView and geekArrivedView have the same gap. startTravelTripView also leaves mEndTravelTrip at whatever visibility it had, which its own comment admits.

The layouts have the same flaw. Status 26 calls startPartTripView(true), which hides mJobViewLayout and shows mPartsTripLayout. No other case calls startPartTripView again. If the job then moves to 46, geekArrivedView(true) sets Resume Work inside a job layout that is still GONE, so the geek sees only the parts-trip screen.

onTravelRequestAccepted writes 43 into mNewJobModel and into preferences and calls resumeOrPauseJob(true), but it does not redraw anything. Start Trip only appears once something else calls newJobModelData. That is the same stale-controls problem, just with nothing redrawn at all.

setStartBreak has a smaller instance of it. It first sets End Remote Job from the travel-start check, then a later line sets it to GONE during a break and VISIBLE otherwise, with no condition. The earlier check is therefore dead. setStartBreak(false) shows End Remote Job even when timeGeekStartTravelling is already filled in. The method is public, so any caller that ends a break this way gets a remote-job button after travel has started.

I could patch each view method so that it also hides every control it currently forgets. That would make four or five methods each list all twelve buttons, and the next button added to the layout would drift out of sync again. It is better to have one place that knows the whole control set and puts it back to neutral. The status views then only switch on what their status needs. I will add a private reset that calls startPartTripView(false), hides every button, restores Resume Work to full opacity and enabled, and makes the timer hint visible. Each listed case in the switch calls the reset before its view method.

The reset does not go at the top of showUiViewAccordingToJobStatus. An unlisted status such as 18 is documented to leave all visibilities unchanged, and I want to keep that. A reset for every status would blank the screen for 18 with nothing to fill it back in. Calling the reset inside each case keeps 18 and any unknown status exactly as they behave now.

The reset also does not go inside setJobStart or setStartBreak. The break screen's result handler and the end-break handler use those as incremental steps from a known state, and setStartBreak(false) followed by setJobStart(true) relies on the two calls stacking. Resetting inside them would break that pairing. Those paths move between states the fragment itself drew, so they do not suffer from the leftovers.

With the reset in place, the ternary bodies of the three travel and arrival views are only half needed. They are only ever called with true. Their false branches would show Begin Work, Take Break, Finish, Reduce Work and End Remote Job all at once, which matches no real status. I will reduce these three to parameterless methods that switch on their own controls. geekArrivedView shows Resume Work at full opacity. startTravelTripView shows Resume Work dimmed, Cancel Trip and Start Trip. startEndTravelView shows Resume Work dimmed, Cancel Trip and End Travel, and still records mJobTravelStatus as 45. Each still calls resumeOrPauseJob(true) and sets the same timer text, so what HomeActivity sees does not change. They are private, so no other code depends on their signatures. Status 26 keeps its own call to startPartTripView(true) after the reset.

onTravelRequestAccepted will store 43 in preferences and then call showUiViewAccordingToJobStatus(43). That path writes 43 into mNewJobModel, resets the controls, draws the travel-trip view and calls resumeOrPauseJob(true). It also sets the begin-work preference to true, because 43 is not 18, and registers the chat reconnect handler again. The first matches what newJobModelData does for the same status, and the second is harmless because the handler is keyed. Like before, the method still needs mNewJobModel to be set.

In setStartBreak I will drop the dead check and keep one rule. End Remote Job is hidden during a break. Outside a break it follows the travel-start check when mNewJobModel exists, and stays visible when there is no model, which is what the unconditional line gives today. Status 9 and the break-screen result both pass true and still hide it.

Here are two concrete runs. For 9 followed by 43, the old code leaves End Break, Update Break and Return Trip visible beside Cancel Trip and Start Trip, and any break-visible hint state carries over. The new code shows Resume Work dimmed and disabled, Cancel Trip, Start Trip and the visible customer-approved hint, and nothing else. For 26 followed by 46, the old code keeps the parts-trip layout and hides the job layout, so the arrival controls cannot be seen. The new code shows the job layout with only Resume Work at full opacity and the resume hint. For 9 followed by 9 again, the new code produces the same screen as before, because setStartBreak(true) switches back on every break control the reset hid.

Existing tests feed a job into the fragment through newJobModelData. A test should feed status 9 and then 43, and check that End Break, Update Break and Return Trip are GONE while Start Trip and Cancel Trip are VISIBLE. It should also feed 26 and then 46, and check that the job layout is visible and the parts layout is GONE. A third case should feed 18 after 8 and check that the working controls are untouched. In every listed status, Resume Work's alpha should be 1.0 except in 43 and 45, where it should be 0.5.

@@ -199,8 +199,10 @@
     /**
      * Status 18 clears the begin-work flag, and every other status sets it. The method then writes
      * the status back into mNewJobModel and shows one view set. A status not listed in the switch,
-     * such as 18, leaves all visibilities unchanged. For example, onTravelUpdateStatus(1) passes
-     * 45 here, which selects startEndTravelView.
+     * such as 18, leaves all visibilities unchanged. A listed status first puts every control back
+     * to its neutral state through resetJobControls, so nothing switched on for the previous status
+     * survives into the new one. For example, onTravelUpdateStatus(1) passes 45 here, which selects
+     * startEndTravelView.
      */
     private void showUiViewAccordingToJobStatus(int jobStatus) {
 
@@ -216,23 +218,29 @@
         switch (jobStatus) {
             case 8:
             case 23:
+                resetJobControls();
                 setJobStart(true);
                 break;
             case 9:
+                resetJobControls();
                 setStartBreak(true);
                 break;
             case 43:
-                startTravelTripView(true);
+                resetJobControls();
+                startTravelTripView();
                 break;
             case 45:
-                startEndTravelView(true);
+                resetJobControls();
+                startEndTravelView();
                 break;
             case 46:
-                geekArrivedView(true);
+                resetJobControls();
+                geekArrivedView();
                 break;
             // Status 26 swaps to the parts-trip layout, hides the job controls, and tells
             // HomeActivity resumeOrPauseJob(true).
             case 26:
+                resetJobControls();
                 startPartTripView(true);
                 ((HomeActivity) getActivity()).resumeOrPauseJob(true);
                 break;
@@ -240,64 +248,44 @@
     }
 
     /**
-     * With true, hides every other control and leaves only Resume Work, at full opacity and
-     * enabled. The two travel views show the same button dimmed and disabled instead.
-     */
-    private void geekArrivedView(boolean isGeekArrived) {
-        mJobStart.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
-        mTakeBreak.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
-        mResumeWork.setVisibility(isGeekArrived ? View.VISIBLE : View.GONE);
-        mFinishJob.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
-        mReduceWorkTime.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
-        mEndRemoteJob.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
-        mCancelTrip.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
-        mStartTrip.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
-        mEndTravelTrip.setVisibility(isGeekArrived ? View.GONE : View.VISIBLE);
+     * Runs after resetJobControls, so every other control is already hidden. Only Resume Work is
+     * switched on, at full opacity and enabled. The two travel views show the same button dimmed
+     * and disabled instead.
+     */
+    private void geekArrivedView() {
+        mResumeWork.setVisibility(View.VISIBLE);
         mResumeWork.setAlpha(1.0f);
         mResumeWork.setEnabled(true);
-        ((HomeActivity) getActivity()).resumeOrPauseJob(isGeekArrived);
+        ((HomeActivity) getActivity()).resumeOrPauseJob(true);
         mTimerInfo.setText(Html.fromHtml(getString(R.string.click_to_resume_work)));
     }
 
     /**
-     * With true, shows Resume Work dimmed to 0.5 and disabled, plus the cancel-trip and end-travel
-     * buttons. Start Trip is hidden. The travel status 45 is recorded at the end whatever the
-     * argument.
-     */
-    private void startEndTravelView(boolean isTravelRequestAccepted) {
-        mJobStart.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mResumeWork.setVisibility(isTravelRequestAccepted ? View.VISIBLE : View.GONE);
-        mTakeBreak.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mFinishJob.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mTakeBreak.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
+     * Runs after resetJobControls. Shows Resume Work dimmed to 0.5 and disabled, plus the
+     * cancel-trip and end-travel buttons, and records the travel status 45.
+     */
+    private void startEndTravelView() {
+        mResumeWork.setVisibility(View.VISIBLE);
         mResumeWork.setAlpha(0.5f);
         mResumeWork.setEnabled(false);
-        mReduceWorkTime.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mEndRemoteJob.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mCancelTrip.setVisibility(isTravelRequestAccepted ? View.VISIBLE : View.GONE);
-        mStartTrip.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mEndTravelTrip.setVisibility(isTravelRequestAccepted ? View.VISIBLE : View.GONE);
-        ((HomeActivity) getActivity()).resumeOrPauseJob(isTravelRequestAccepted);
+        mCancelTrip.setVisibility(View.VISIBLE);
+        mEndTravelTrip.setVisibility(View.VISIBLE);
+        ((HomeActivity) getActivity()).resumeOrPauseJob(true);
         mTimerInfo.setText(Html.fromHtml(getString(R.string.geek_arrived_customer_location)));
         mJobTravelStatus = 45;
     }
 
     /**
-     * Same layout as the end-travel view, except that Start Trip is shown and mEndTravelTrip keeps
-     * whatever visibility it already had.
-     */
-    private void startTravelTripView(boolean isTravelRequestAccepted) {
-        mJobStart.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mTakeBreak.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mResumeWork.setVisibility(isTravelRequestAccepted ? View.VISIBLE : View.GONE);
-        mFinishJob.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
+     * Same layout as the end-travel view, except that Start Trip takes the place of the
+     * end-travel button, which stays hidden from resetJobControls.
+     */
+    private void startTravelTripView() {
+        mResumeWork.setVisibility(View.VISIBLE);
         mResumeWork.setAlpha(0.5f);
         mResumeWork.setEnabled(false);
-        mReduceWorkTime.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mEndRemoteJob.setVisibility(isTravelRequestAccepted ? View.GONE : View.VISIBLE);
-        mCancelTrip.setVisibility(isTravelRequestAccepted ? View.VISIBLE : View.GONE);
-        mStartTrip.setVisibility(isTravelRequestAccepted ? View.VISIBLE : View.GONE);
-        ((HomeActivity) getActivity()).resumeOrPauseJob(isTravelRequestAccepted);
+        mCancelTrip.setVisibility(View.VISIBLE);
+        mStartTrip.setVisibility(View.VISIBLE);
+        ((HomeActivity) getActivity()).resumeOrPauseJob(true);
         mTimerInfo.setText(Html.fromHtml(getString(R.string.customer_approved_travel_request)));
     }
 
@@ -308,6 +296,31 @@
     private void startPartTripView(boolean isTripStart) {
         mPartsTripLayout.setVisibility(isTripStart ? View.VISIBLE : View.GONE);
         mJobViewLayout.setVisibility(isTripStart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts every control back to a neutral state before a status view is applied: the job layout
+     * is shown, every button is hidden, Resume Work is back at full opacity and enabled, and the
+     * timer hint is visible. The status views then only switch on what their status needs, so no
+     * control from the previous status is left on screen.
+     */
+    private void resetJobControls() {
+        startPartTripView(false);
+        mJobStart.setVisibility(View.GONE);
+        mTakeBreak.setVisibility(View.GONE);
+        mFinishJob.setVisibility(View.GONE);
+        mEndBreak.setVisibility(View.GONE);
+        mResumeWork.setVisibility(View.GONE);
+        mResumeWork.setAlpha(1.0f);
+        mResumeWork.setEnabled(true);
+        mUpdateBreak.setVisibility(View.GONE);
+        mReturnTrip.setVisibility(View.GONE);
+        mReduceWorkTime.setVisibility(View.GONE);
+        mEndRemoteJob.setVisibility(View.GONE);
+        mCancelTrip.setVisibility(View.GONE);
+        mStartTrip.setVisibility(View.GONE);
+        mEndTravelTrip.setVisibility(View.GONE);
+        mTimerInfo.setVisibility(View.VISIBLE);
     }
 
     private void observeData() {
@@ -664,7 +677,8 @@
 
     /**
      * With true, shows the break controls (Update Break, Return Trip, End Break, Reduce Work) and
-     * the timer hint, and hides the begin, take-break and finish buttons. The return-trip state is
+     * the timer hint, and hides the begin, take-break and finish buttons. End Remote Job is hidden
+     * during a break and otherwise follows the job's travel-start time. The return-trip state is
      * reapplied at the end.
      */
     public void setStartBreak(boolean isVisible) {
@@ -672,9 +686,6 @@
         mReturnTrip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mEndBreak.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mReduceWorkTime.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (mNewJobModel != null) {
-            mEndRemoteJob.setVisibility(mNewJobModel.timeGeekStartTravelling.isEmpty() ? View.VISIBLE : View.GONE);
-        }
 
         mTimerInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // The end-break hint is set even when the text view is being hidden.
@@ -682,9 +693,15 @@
         mJobStart.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
         mTakeBreak.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
         mFinishJob.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
-        // This comes after the travel-time check above, so End Remote Job ends up hidden during a
-        // break and visible otherwise.
-        mEndRemoteJob.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // Hidden during a break. Outside a break it is offered only while the geek has not started
+        // travelling, the same rule setJobStart applies.
+        if (isVisible) {
+            mEndRemoteJob.setVisibility(View.GONE);
+        } else if (mNewJobModel != null) {
+            mEndRemoteJob.setVisibility(mNewJobModel.timeGeekStartTravelling.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            mEndRemoteJob.setVisibility(View.VISIBLE);
+        }
         ((HomeActivity) getActivity()).resumeOrPauseJob(isVisible);
         // The break buttons may have just become visible, so the stored return-trip flag is
         // applied to them again.
@@ -804,14 +821,14 @@
     }
 
     /**
-     * Records status 43 in the model and in preferences, and calls resumeOrPauseJob(true). It does
-     * not redraw the controls itself.
+     * Records status 43 in preferences and redraws the controls for it through
+     * showUiViewAccordingToJobStatus, which also stores the status in the model and calls
+     * resumeOrPauseJob(true) through the travel-trip view.
      */
     @Override
     public void onTravelRequestAccepted() {
-        mNewJobModel.statusOfJob = 43;
         AppPreferences.getPreferenceInstance(getActivity()).setJobStatus(43);
-        ((HomeActivity) getActivity()).resumeOrPauseJob(true);
+        showUiViewAccordingToJobStatus(43);
     }
 
     /**
